The model library screen opens its overlay pages (QR code, move to group, project share and frame-project share) with four separate copies of the same fragment transaction. The copies already differ slightly in how they derive the back stack name, and a change to the transition, container or back handling has to be repeated in every one. Please make the way an overlay page is opened live in one place, so that the four pages cannot drift apart. What users see must stay the same: same container, same opening transition, same stacking, same Back behaviour.

Four pieces of code in this activity open a page on top of the model library: the `showQRcodePage` lambda in `onOpenQrCode`, and the private functions `showMove2GroupPage`, `showShareFrameProjectPage` and `showShareProjectPage`. Each one creates a fragment, turns its class into a string, begins a transaction with `TRANSIT_FRAGMENT_OPEN`, calls `addToBackStack(name)`, adds the fragment to `R.id.layoutShare` with the same `name` as its tag, and finishes with `commitAllowingStateLoss()`. Only the fragment differs between them.

The repetition costs something because those calls together are what makes a page an overlay. If one copy lost `addToBackStack`, Back would no longer pop that page, while the other three would still behave. The copies have also started to diverge in form: `showMove2GroupPage` takes its name from `MoveToGroupFragment::class.java`, whereas the others use `javaClass` on the instance. A reader has to stop and work out whether that difference is deliberate.

It is not a difference in result. `showMove2GroupPage` calls the `MoveToGroupFragment` constructor directly, so the runtime class of the instance is exactly `MoveToGroupFragment`, and both expressions give the same string. That lets me derive the name from the instance everywhere, in a private function `openOverlayPage` that takes an `androidx.fragment.app.Fragment` and runs the whole transaction. Each page then only says which fragment it wants, and the explanation of stacking and Back moves to the one function it describes.

I considered passing the name in as a second parameter, which would keep the `MoveToGroupFragment::class.java` expression as it stands. However, all four names are the class string of the fragment being added, so the parameter would only give a caller the chance to pass something inconsistent. I also do not want to merge the two share functions into one with a flag. They call different factories, `getShareProjectInstance` and `getShareFrameProjectInstance`, and their separate names say which page opens. Other classes in the program reach these pages through the companion's `onShareProject`, `onShareFrameProject`, `onMoveToGroup` and `onOpenQrCode`, whose signatures stay as they are.

Take a bean whose `projectName` is "demo". Today `showShareProjectPage` gets a fragment from `ShareFragment.getShareProjectInstance("demo")`, computes `name` as the word "class" followed by the qualified class name, and uses that string for both the back stack entry and the tag. With the new lines the same factory call receives "demo", and `openOverlayPage` computes the same string from the same object and uses it in the same two places. For `showMove2GroupPage` with a list of two beans, the constructor still receives that same list, and the name is again the class string of `MoveToGroupFragment`.

Some existing behaviour should be carried over rather than tidied. The transaction uses `add`, not `replace`, so two consecutive move-to-group events put two instances on the stack, and Back removes one at a time. The two share pages both come from `ShareFragment` and so probably carry the same name and tag. I keep that, since giving them distinct names would alter what a lookup or a pop by name finds. The commit also stays the state-loss-tolerant, asynchronous one.

In Kotlin terms there are two details. The lambda `showQRcodePage` currently evaluates to the `Int` that `commitAllowingStateLoss()` returns, and it will evaluate to `Unit` instead. That is harmless as long as it is only invoked as a statement, which I still have to confirm at its call sites. The helper can be private, because a companion object may call private members of its containing class, and inside `with(activity)` the call resolves against that activity. The parameter type needs one extra import for `Fragment`.

A test should pin down the shared contract for each of the four entry points. After pending transactions run, the back stack has grown by one entry named after the fragment's class, and a fragment with that tag sits in `R.id.layoutShare`. Popping once should remove it, and opening the same page twice should require two pops.

@@ -28,6 +28,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.common.LogUtil
 import app.common.PermissionUtil
@@ -124,16 +125,7 @@
         @JvmStatic
         fun onOpenQrCode(activity: ModelLibActivity, unused: Void?) {
             with(activity) {
-                // Each call adds a new QR code fragment over layoutShare and puts it on the back
-                // stack under its class name, so Back pops the overlay rather than closing the
-                // activity.
-                val showQRcodePage = {
-                    val miracoQRcodeFragment = MiracoQRcodeFragment.getInstance()
-                    val name = miracoQRcodeFragment.javaClass.toString()
-                    supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        .addToBackStack(name)
-                        .add(R.id.layoutShare, miracoQRcodeFragment, name).commitAllowingStateLoss()
-                }
+                val showQRcodePage = { openOverlayPage(MiracoQRcodeFragment.getInstance()) }
 
                 // If the camera permission is missing, an explanatory dialog is shown first. The
                 // system request is made only when the user accepts that dialog (it is true), and
@@ -531,16 +523,22 @@
     }
 
     /**
-     * Like the other overlay pages, this adds a new fragment on layoutShare rather than replacing
-     * one, so repeated events stack instances. Each is registered on the back stack under the
-     * class name, so Back removes it.
-     */
-    private fun showMove2GroupPage(it: MutableList<ProjectInfoBean>) {
-        val moveToGroupFragment = MoveToGroupFragment(it)
-        val name = MoveToGroupFragment::class.java.toString()
+     * Opens an overlay page. The fragment is added on layoutShare rather than replacing one, so
+     * repeated calls stack instances. Each is registered on the back stack under its class name,
+     * which is also its tag, so Back pops the overlay rather than closing the activity.
+     */
+    private fun openOverlayPage(fragment: Fragment) {
+        val name = fragment.javaClass.toString()
         supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .addToBackStack(name)
-            .add(R.id.layoutShare, moveToGroupFragment, name).commitAllowingStateLoss()
+            .add(R.id.layoutShare, fragment, name).commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the whole list of projects to a new move-to-group page.
+     */
+    private fun showMove2GroupPage(it: MutableList<ProjectInfoBean>) {
+        openOverlayPage(MoveToGroupFragment(it))
     }
 
     /**
@@ -548,11 +546,7 @@
      * is passed.
      */
     private fun showShareFrameProjectPage(it: ProjectInfoBean) {
-        val shareFrameProjectInstance = ShareFragment.getShareFrameProjectInstance(it.projectName)
-        val name = shareFrameProjectInstance.javaClass.toString()
-        supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(name)
-            .add(R.id.layoutShare, shareFrameProjectInstance, name).commitAllowingStateLoss()
+        openOverlayPage(ShareFragment.getShareFrameProjectInstance(it.projectName))
     }
 
     /**
@@ -560,10 +554,6 @@
      * back-stack handling as the other overlays.
      */
     private fun showShareProjectPage(it: ProjectInfoBean) {
-        val shareProjectFragment = ShareFragment.getShareProjectInstance(it.projectName)
-        val name = shareProjectFragment.javaClass.toString()
-        supportFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(name)
-            .add(R.id.layoutShare, shareProjectFragment, name).commitAllowingStateLoss()
+        openOverlayPage(ShareFragment.getShareProjectInstance(it.projectName))
     }
 }
